The checkout tests leave out the rider who backs out of the PIN prompt after tapping the book button. Cover that case: cancelling must leave the trip unbooked, and another tap must ask for the PIN again, so that nobody is charged for an unconfirmed ride.

The header comment sums up what these tests cover: with a payment method and a PIN, the book button starts the PIN activity, "whose result books the trip". The only refusals it mentions come from missing prerequisites. A started activity can also finish without a confirmation, and then it answers with `RESULT_CANCELED` and usually a null intent. A result handler that ignored the result code, or that expected an intent every time, would book wrongly or crash, and nothing in that summary guards against either mistake.

I want a separate test rather than a cancelled attempt placed in front of a successful booking, because a failure should say directly that cancelling went wrong. The setup has to satisfy every prerequisite: a signed-in rider, a Visa profile and the PIN 1234. Otherwise the tap would lead to a prerequisite dialog and the PIN activity would never start. I pass null as the result data instead of an empty `Intent`, since null is what the back button normally delivers and it is the harsher input for the handler.

For the input `RESULT_CANCELED` with null data, the present tests state no expectation. The new test expects `bookedAt` to be null once `world.idle()` has run the pending work. It then taps the button again and expects the next started activity to be `PinActivity`. If the first answer were taken as a confirmation, `bookedAt` would get a value, or the checkout would probably give way to the booked ride and the second PIN request would not come.

Booking is probably asynchronous, so one null check straight after the cancel could run too early. Checking `bookedAt` again after the second tap gives a wrong booking more time to show, although it is no absolute proof. I expect the checkout code to handle the cancelled result already, but that still has to be checked by running the test. The header comment also needs the cancelled case, because it currently reads as if any result books the trip.

@@ -1,7 +1,8 @@
 /*
  * Opens the checkout of an offered shuttle trip in the main activity and checks what the book
  * button leads to. With a payment method and a PIN it starts the PIN activity, whose result books
- * the trip. With prerequisites missing it shows one dialog per missing item in turn and books
+ * the trip, unless the rider cancels the PIN, which books nothing and lets the button ask again.
+ * With prerequisites missing it shows one dialog per missing item in turn and books
  * nothing. With a monthly pass selected the button shows a lower fare. Each test prepares the
  * account, payment and passengers first and only then calls openCheckout, which builds the
  * activity and fills the lateinit fields that paymentMethod and book read.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    fun cancellingThePinBooksNothingAndAsksAgainOnTheNextTap() {
+        world.signIn()
+        val user = world.server.accounts.byEmail("ada@example.org")!!
+        world.pay.addProfile(user, "CREDIT_CARD", "Visa", "•••• 1111")
+        world.setPin(1234)
+        openCheckout()
+        world.await("the payment method") { paymentMethod.primaryText == "Visa" }
+
+        book()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Leaving an activity with the back button answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        world.idle()
+        assertNull(world.area.trips.values.single().bookedAt)
+
+        book()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PinActivity::class.java.name, again.intent.component!!.className)
+        assertNull(world.area.trips.values.single().bookedAt)
+    }
+
+    @Test
     fun chargeableRideAsksForTheAddressThenAPaymentMethodThenAPin() {
         world.signIn()
         val user = world.server.accounts.byEmail("ada@example.org")!!
